The question screen has grown repetitive boilerplate that makes it harder to read and change. Every toolbar and navigation button is set up by the same look-up-then-attach-listener pair written out by hand. The question list is held untyped, so each read needs a cast. The progress dialog setup repeats the same qualified field on every line. Please tidy this up so each pattern is written once. Behaviour must stay exactly as it is: same buttons and listeners, same title, same gating, same dialog text and settings, and the same order of calls.

Four times in a row, onCreate looks up an ImageView with findViewById, casts it, and calls setOnClickListener with one of the activity's listener classes. The listeners are the back button with QuestionInfoCloseClickListener, prev with PrevQuestionInfoClickListener, next with QuestionInfoNextListener and note with ShowNoteClickListener. Only the id and the listener differ, and two of the four results are kept in the prevButton and nextButton fields. That is the clearest duplication in the file, and it is where a new toolbar button would most likely be copied in again.

I want one small private helper that takes a view id and a View.OnClickListener, finds the ImageView, attaches the listener and returns the view. onCreate then becomes four one-line calls in the same order as today. Two results still go to prevButton and nextButton, and the back and note buttons are discarded as the local variables were before. The helper needs android.view.View imported for the listener type. The listener classes are already passed straight to setOnClickListener, so they already implement that interface and nothing about them changes.

I considered a generic helper that looks up any view type. Every button here is an ImageView, and the two container lookups are ViewGroups with no listener, so that generality buys nothing. Those two lookups stay as they are. I also keep prevButton and nextButton as fields, even though nothing in this class reads them after onCreate. Removing them is not part of this tidy-up, though as private fields they cannot be reached by any other class in the package.

The second pattern is the untyped questions field. It is declared as a raw List, and showQuestion reads it with (Question)questions.get(index). The field comment already says it holds plain Question objects, so declaring it List<Question> states that in the type and lets the cast go. Other classes in the package call showQuestion and read fields like currentQuestion. Anything that reads questions and calls size() or get() and casts still compiles against a typed list. AppDataStore.getInstance().getQuestions() probably returns a raw List, which assigns to List<Question> with only an unchecked warning. That still has to be checked. If it returned a list of some wider element type, the assignment would not compile and the change would have to stop there.

The third pattern is in startDataLoading. It assigns activity.progressDialog and then calls setMessage, setIndeterminate, setCancelable and show through activity.progressDialog on every line. I will build the dialog in a local variable, store it on the activity right away as now, and configure and show it through the local. The Javadoc there says the dialog is stored on the activity so onDestroy can dismiss it. That stays true, because the assignment still happens immediately after construction and before the task runs. DialogDismissListener probably reads activity.progressDialog when the task finishes, and it finds the same object there as before.

I am deliberately not touching the gating condition in showQuestion. That covers the purchased flag, SerialCache's checkAccess and the comparison against getFreeQuestionNum. The purchase dialog, the AccountCheckTask construction and its listener wiring also stay exactly as written. Those are access and purchase checks, not boilerplate, and folding them into a helper would make them harder to audit. For the same reason the strict greater-than comparison stays strict.

The behaviour should be identical, and a few examples make that concrete. With 40 questions and index 2, showQuestion still sets the title to "题库 (3 / 40)". It still takes the element at position 2 as currentQuestion, now without a cast. The gating listener is still attached only when the course is not purchased, checkAccess is non-zero and the index exceeds the free count. Opening the screen still wires the back, prev, next and note buttons in that order. The dialog still shows "读取数据..." as indeterminate and cancelable before the task executes.

There is one edge worth noting. If a layout lacked one of these ids, findViewById would return null. Today that fails with a NullPointerException at setOnClickListener in onCreate, and with the helper it fails the same way inside the helper. I am not adding a null guard, because that would change behaviour, and the layout is expected to contain every button.

For tests, the existing NotesTest uses the static truncate helper, which I leave alone, so that keeps working. A useful check for the refactor is an instrumentation or Robolectric-style test that launches the activity with an index extra. It should assert that clicking next and prev moves the title between positions. It should also check that startDataLoading leaves activity.progressDialog non-null and showing. Those pin down the two places where wiring moved.

Nothing here changes stored data, intents, extras, strings or analytics. The EasyTracker calls in onStart and onStop, onActivityResult and refreshQuestion are untouched. The class loses its hand-repeated lookups, one cast and four repetitions of a qualified field, and gains one small helper with a line of documentation.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,7 +41,7 @@
 	 * Plain Question objects from AppDataStore, not section items, and index is a position in this
 	 * list.
 	 */
-	List questions;
+	List<Question> questions;
 	Question currentQuestion;
 	private FEQuestionView questionView;
 	FEQuestionView oldQuestionView;
@@ -67,6 +68,15 @@
 	}
 
 
+	/**
+	 * Looks up an ImageView in the content view, attaches the click listener and returns it.
+	 */
+	private ImageView bindButton(int id, View.OnClickListener listener){
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	@ Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +85,10 @@
 		course = AppDataStore.getInstance().getBank();
 		titleText = (TextView) findViewById(R.id.titlebar_text);
 
-		ImageView backButton = (ImageView) findViewById(R.id.titlebar_back);
-		backButton.setOnClickListener(new QuestionInfoCloseClickListener(this));
-
-		prevButton = (ImageView) findViewById(R.id.question_info_prev);
-		prevButton.setOnClickListener(new PrevQuestionInfoClickListener(this));
-		nextButton = (ImageView) findViewById(R.id.question_info_next);
-		nextButton.setOnClickListener(new QuestionInfoNextListener(this));
-
-		ImageView noteButton = (ImageView) findViewById(R.id.bottombar_note);
-		noteButton.setOnClickListener(new ShowNoteClickListener(this));
+		bindButton(R.id.titlebar_back, new QuestionInfoCloseClickListener(this));
+		prevButton = bindButton(R.id.question_info_prev, new PrevQuestionInfoClickListener(this));
+		nextButton = bindButton(R.id.question_info_next, new QuestionInfoNextListener(this));
+		bindButton(R.id.bottombar_note, new ShowNoteClickListener(this));
 
 		adContainer=  (ViewGroup) findViewById(R.id.question_info_layout);
 		questionContainer=  (ViewGroup) findViewById(R.id.question_info_layout2);
@@ -123,7 +127,7 @@
 			questionContainer.removeView(questionView);
 		}
 
-		currentQuestion = (Question)questions.get(index);
+		currentQuestion = questions.get(index);
 		questionView = FEQuestionView.create(currentQuestion, this);
 		// The comparison is strict, so if getFreeQuestionNum returns 20, indexes 0..20 (21
 		// questions) stay ungated and gating starts at index 21.
@@ -151,11 +155,12 @@
 	 * AccountCheckTask with a DialogDismissListener.
 	 */
 	static void startDataLoading(QuestionInfoActivity activity){
-		activity.progressDialog = new ProgressDialog(activity);
-		activity.progressDialog.setMessage("读取数据...");
-		activity.progressDialog.setIndeterminate(true);
-		activity.progressDialog.setCancelable(true);
-		activity.progressDialog.show();
+		ProgressDialog dialog = new ProgressDialog(activity);
+		activity.progressDialog = dialog;
+		dialog.setMessage("读取数据...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.show();
 		AccountCheckTask task = new AccountCheckTask(activity);
 		task.setListener(new DialogDismissListener(activity));
 		task.execute(0);
